MirirexPaymentFailureRequest, TapPaymentFailureRequest and DortarixPaymentFailureRequest, and the cancellation requests MirirexPaymentCancelledRequest, CheckoutPaymentCancelledRequest, TapPaymentCancelled and DortarixPaymentCancelled, cannot report why a payment did not go through. CheckoutPaymentFailureRequest already does so under the error_message key. With the other seven, the reason is lost when we build a request, and a payload that carries it is either rejected or stripped of it on decode. All seven should accept an optional reason under the same key. Existing construction must still compile, payloads without a reason must still decode, and a request without a reason must encode to exactly the same JSON as today.

The comments in this class already admit the inconsistency. CheckoutPaymentFailureRequest is described as carrying error_message, "unlike the Mirirex and Tap failure requests", and TapPaymentFailureRequest says outright that it has no error_message. MirirexPaymentFailureRequest stops at vendor_payment_id, and DortarixPaymentFailureRequest has only merchant_ref_id, status and vendor. None of them has a property in which a vendor's explanation could be stored.

The loss happens in both directions. When code constructs one of these requests, it has no parameter for the reason, so the encoded JSON says that the payment failed but not why. When code decodes a payload that does contain error_message, the generated serializer for that subclass does not know the key. A Json instance with the library's default settings then throws a SerializationException for the unknown key, while one with ignoreUnknownKeys turned on silently discards the text. I do not know which setting the program uses, but both results are wrong for a payment failure.

Take a payload whose discriminator selects DortarixPaymentFailureRequest, with merchant_ref_id "m-17", a valid status and vendor, and error_message "Card declined". Under the present declaration, default settings raise the unknown key exception, and lenient settings produce an object with three properties and no trace of "Card declined". With the new declaration, both settings produce the same object, and its errorMessage is "Card declined". Encoding that object writes the key back, so the reason survives a round trip.

The cancellation requests have the same gap, and I want to close it together with the failures. MirirexPaymentCancelledRequest, CheckoutPaymentCancelledRequest and DortarixPaymentCancelled have three fields each, and TapPaymentCancelled adds only vendor_payment_id. A cancellation can also have a cause worth reporting, such as a session that timed out as opposed to a user who backed out. If I changed only the failures, whether the reason arrives would still depend on which outcome the vendor's integration chose to report.

The property has to be optional. A required String, as CheckoutPaymentFailureRequest probably declares it given its comment, would break every existing constructor call and every stored or incoming payload without the key. So each of the seven classes gets errorMessage as a String? that defaults to null. I prefer null to an empty string, because null says clearly that the vendor gave no reason, and an empty string could just as well be text that a vendor really sent.

Position matters as well as optionality. PaymentRequestMapper2 constructs DortarixPaymentFailureRequest and CheckoutPaymentCancelledRequest, among others, and its arguments may be positional. Several of these parameters are plain Strings, so a new one in the middle could shift an argument into the wrong property or stop the call from compiling. I therefore put errorMessage last in every class. Both positional and named calls then mean what they mean today, and the existing component functions used in destructuring keep their numbers.

A default of null is not quite enough to protect the wire format. With the library's default settings, a property equal to its default is left out of the JSON. If the Json instance has encodeDefaults turned on, however, each of these requests would start sending "error_message": null, and a strict receiver might refuse that. The annotation EncodeDefault with Mode.NEVER removes this dependency on configuration, because the key is omitted whenever the value equals the default, whatever the Json instance says.

For example, a TapPaymentCancelled built from the vendor payment id "v-9", the merchant reference "m-17", a status and a vendor encodes today with vendor_payment_id, merchant_ref_id, status and vendor after the discriminator. After the change it has the same keys in the same order, with encodeDefaults either on or off. Only when the caller passes errorMessage = "Session expired" does a further key appear at the end, holding that text.

EncodeDefault is marked with ExperimentalSerializationApi, so its use needs an opt-in. I put a single OptIn on the sealed parent, because that covers the nested classes and avoids repeating it seven times. The annotation has been in kotlinx.serialization since version 1.3.0, so the version in the build still has to be checked, although it is probably newer. The alternative is to leave the annotation out and trust the Json configuration, but then the promise that payloads stay the same would rest on a setting somewhere else.

I also considered putting errorMessage into ProcessPaymentRequest itself, so that every subclass would inherit it. That is the wrong model, because successful and pending payments have no error to report, and a property on the parent would suggest that they do. It would also make the parent's property part of every subclass's serialized form and could change the key order. Replacing the failure classes with one generic failure type would be tidier on paper, but it would change the discriminators, and existing senders and receivers depend on those.

The discriminators themselves do not move. No class is renamed and none receives a class-level serial name, so the type value for each subclass stays as it is, including the odd casing of DortaRixProcessPaymentRequest beside DortarixPaymentFailureRequest. The SerializerProvider code that refers to these classes, their serializers and their companions should need no change, since all of those names remain. What does change is each class's generated toString, equals and copy, which now take errorMessage into account. Separately compiled modules that call the constructors need a rebuild, because the JVM signature grows by one parameter.

Several comments become false and have to be corrected at the same time. MirirexPaymentSuccessRequest claims the same fields as two failure requests, CheckoutPaymentCancelledRequest claims the same three fields as PaymentPending, and DortarixPaymentFailureRequest claims to share its three fields with DortaRixProcessPaymentRequest. The comment on TapProcessPaymentRequest compares it with TapPaymentCancelled and speaks of a different order, although both classes declare the shared fields in the same order. I correct that too, since the sentence has to change anyway. The general rule about the reason goes on the sealed parent, so that someone adding another vendor finds it there.

One matter lies outside this class. Once a caller fills in a reason, the receiver sees error_message on discriminators that did not carry it before. A receiver that ignores unknown keys will not mind, but a strict one has to learn the key first, and this should be checked before any mapper starts to pass it. Until then nothing new goes over the wire, because the mapper has to supply a value explicitly before the key appears. Passing the vendor's text from the mapper is a separate step.

A test should cover all seven classes through the polymorphic ProcessPaymentRequest serializer. For each class it should decode a payload without error_message and expect null, then decode one with "Card declined" and expect that text, using a Json instance that rejects unknown keys. It should also encode an object without a reason with encodeDefaults turned on and assert that the key is absent, because that case is the one that would fail if someone later dropped the EncodeDefault annotation. A last assertion should encode an object with a reason and expect it under error_message, with the discriminator unchanged.

@@ -9,14 +9,26 @@
 
 import `in`.porter.kmputils.payments.entities.VendorPaymentStatus
 import `in`.porter.kmputils.payments.utils.Vendor
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every failure and cancellation subclass has an error_message key for the reason the vendor gave.
+ * Where the property is nullable, the reason is optional: null means that the vendor gave none, and
+ * EncodeDefault.Mode.NEVER then keeps the key out of the JSON, even if the Json instance has
+ * encodeDefaults turned on. Success and pending subclasses have no such key.
+ *
+ * An optional reason is always the last constructor parameter, so that positional calls without it
+ * keep their meaning.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class ProcessPaymentRequest {
     /**
-     * Has the same fields as TapPaymentCancelled in a different order. JSON keys are matched by
-     * name, so declaration order only changes the order of keys when encoding.
+     * Has the same fields as TapPaymentCancelled, except for the optional error_message. JSON keys
+     * are matched by name, so declaration order only changes the order of keys when encoding.
      */
     @Serializable
     data class TapProcessPaymentRequest(
@@ -85,8 +97,8 @@
 
 
     /**
-     * Has the same fields as MirirexPaymentFailureRequest, CheckoutPaymentSuccessRequest and
-     * TapPaymentFailureRequest.
+     * Has the same fields as CheckoutPaymentSuccessRequest. MirirexPaymentFailureRequest and
+     * TapPaymentFailureRequest have these fields too, and add the optional error_message.
      */
     @Serializable
     data class MirirexPaymentSuccessRequest(
@@ -98,6 +110,10 @@
         val vendorPaymentId: String,
     ) : ProcessPaymentRequest()
 
+    /**
+     * Has the same fields as TapPaymentFailureRequest. The error_message is optional, so a payload
+     * without that key still decodes, with errorMessage set to null.
+     */
     @Serializable
     data class MirirexPaymentFailureRequest(
         @SerialName("merchant_ref_id")
@@ -106,11 +122,14 @@
         val vendor: Vendor,
         @SerialName("vendor_payment_id")
         val vendorPaymentId: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
     ) : ProcessPaymentRequest()
 
     /**
      * Has no vendor_payment_id, like the Checkout and Dortarix cancellations but unlike the Tap
-     * and SSLCommerz ones.
+     * and SSLCommerz ones. The error_message is optional.
      */
     @Serializable
     data class MirirexPaymentCancelledRequest(
@@ -118,6 +137,9 @@
         val merchantRefId: String,
         val status: VendorPaymentStatus,
         val vendor: Vendor,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
     ) : ProcessPaymentRequest()
 
     @Serializable
@@ -131,8 +153,9 @@
     ) : ProcessPaymentRequest()
 
     /**
-     * This carries error_message but no vendor_payment_id, unlike the Mirirex and Tap failure
-     * requests.
+     * Here error_message is required, while the Mirirex, Tap and Dortarix failure requests may
+     * leave it out. Unlike the Mirirex and Tap failure requests, this one has no
+     * vendor_payment_id.
      */
     @Serializable
     data class CheckoutPaymentFailureRequest(
@@ -145,7 +168,8 @@
     ) : ProcessPaymentRequest()
 
     /**
-     * Has the same three fields as PaymentPending and MirirexPaymentCancelledRequest.
+     * Has the same fields as MirirexPaymentCancelledRequest and DortarixPaymentCancelled, which are
+     * the three fields of PaymentPending plus the optional error_message.
      */
     @Serializable
     data class CheckoutPaymentCancelledRequest(
@@ -153,10 +177,14 @@
         val merchantRefId: String,
         val status: VendorPaymentStatus,
         val vendor: Vendor,
-    ) : ProcessPaymentRequest()
-
-    /**
-     * Unlike CheckoutPaymentFailureRequest, it has no error_message.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
+    ) : ProcessPaymentRequest()
+
+    /**
+     * Unlike in CheckoutPaymentFailureRequest, error_message is optional here, so a payload
+     * without that key still decodes, with errorMessage set to null.
      */
     @Serializable
     data class TapPaymentFailureRequest(
@@ -166,8 +194,15 @@
         val vendor: Vendor,
         @SerialName("vendor_payment_id")
         val vendorPaymentId: String,
-    ) : ProcessPaymentRequest()
-
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
+    ) : ProcessPaymentRequest()
+
+    /**
+     * Has the same fields as TapPaymentFailureRequest, but declares vendorPaymentId before
+     * merchantRefId. Both are Strings, so positional arguments are easy to swap by mistake.
+     */
     @Serializable
     data class TapPaymentCancelled(
         @SerialName("vendor_payment_id")
@@ -176,6 +211,9 @@
         val merchantRefId: String,
         val status: VendorPaymentStatus,
         val vendor: Vendor,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
     ) : ProcessPaymentRequest()
 
     /**
@@ -192,8 +230,9 @@
     ) : ProcessPaymentRequest()
 
     /**
-     * Shares its three fields with DortaRixProcessPaymentRequest and DortarixPaymentCancelled, so
-     * only the discriminator tells these three apart.
+     * Has the same fields as DortarixPaymentCancelled, so only the discriminator tells a failure
+     * from a cancellation. DortaRixProcessPaymentRequest shares the three required fields but has
+     * no error_message.
      */
     @Serializable
     data class DortarixPaymentFailureRequest(
@@ -201,15 +240,24 @@
         val merchantRefId: String,
         val status: VendorPaymentStatus,
         val vendor: Vendor,
-    ) : ProcessPaymentRequest()
-
-
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
+    ) : ProcessPaymentRequest()
+
+
+    /**
+     * The error_message is optional, as in DortarixPaymentFailureRequest.
+     */
     @Serializable
     data class DortarixPaymentCancelled(
         @SerialName("merchant_ref_id")
         val merchantRefId: String,
         val status: VendorPaymentStatus,
         val vendor: Vendor,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("error_message")
+        val errorMessage: String? = null,
     ) : ProcessPaymentRequest()
 
 }
